The ECG tests only ever take a single three-second reading, and the backup check compares one sample and a loose length, so a record that lost a whole second could still pass. We want coverage for readings of other lengths: one second, ten seconds, and two readings of different length taken in one visit. Every stored sample should be compared with the band's wave, and the length should follow the measuring time. Time passing after the stop must not alter the record, and with two records a report must be made for only one.

The helper that takes a reading is fixed in two ways. It always opens the ECG screen from the home card, and it always runs `seconds(3)` before pressing the start view again. A test that wants another length, or a second reading from the screen it is already on, has nothing to call and would have to spell out the steps itself.

The backup check is also thinner than it looks. It asserts a `sampleBase` of 250, compares index 6 of the stored `detail` with index 6 of the band's wave, and asks that the stored size be a whole multiple of the wave length. Nothing there ties the size to the three seconds that were measured.

A small example shows the gap. Suppose the wave holds 100 values and the band sends one wave per tick. Three seconds should store 300 samples. If one tick goes missing the server holds 200, and 200 modulo 100 is 0, so the present assertion passes. Index 6 still matches as well, because the first wave arrived intact.

With the measuring time in the check, the divisor for that reading becomes 3 times 100. The healthy record gives 300 modulo 300, which is 0, while the short one gives 200 modulo 300, which is 200, and the test fails. Comparing every stored value with the wave at its index modulo the wave length also catches a corrupted or shifted sample anywhere in the record, which a single index cannot do.

I considered asserting an exact size of seconds times wave length. That would claim that the band sends exactly one wave per tick, and the existing comment only promises a whole multiple. I therefore keep to divisibility, plus a check that the record is not empty. This assumes that every tick carries the same whole number of waves, which is probably so but still has to be checked against the simulated band.

Divisibility has a blind spot of its own: if a tick carried three waves, losing one tick out of three would still leave a multiple of three waves. Two readings of different length close that. A reading of two seconds and one of five must have sizes in the ratio 2 to 5 whatever a tick carries. If each of them lost one tick, the sizes would stand at 1 to 4, and 1 times 5 is not 4 times 2.

For the helpers, I keep `measure()` with its meaning of three seconds, so the tests that call it need no new argument. It passes 3 to a variant that takes the number of seconds; that variant opens the card and hands over to `reading`, which does the start, the confirmation, the ticks and the stop. Separating the card from the reading is what makes a second reading possible, since the card belongs to the home tab and the test is by then already on the ECG screen.

Splitting the chain of steps does not alter what is pressed: the card, the start view, "OK", then the ticks and the start view again, in the same order. The test for a band that is not connected already presses the card in one call and the start view in another, so using `steps` in pieces like this has a precedent.

One second is the lower edge worth pinning down. There is already a test that stopping before any sample saves nothing, so the first tick should be the point at which a record appears. Ten seconds is the opposite case, long enough that a loss on a later tick has room to show, and still cheap because the clock is simulated.

The stop itself deserves a case. After a two-second reading I note the stored size, let three more ticks pass, and expect one record in the list, one on the server, and the same size as before. If the screen kept listening after the stop, this is where an extra record or a grown one would turn up.

For two readings, the order in which the server returns its records is not something I want to lean on, so the test sorts them by size before checking them as two and five seconds. The result dialog after the first reading has to be dismissed with "OK" before the second can start. If the backup identifies a record by its start time, two readings in quick succession could collide, and that has to be confirmed when the test first runs.

Having two records also allows a sharper question about the server's report, namely whether it is made for one record only. The existing replay test has a single record, so it cannot tell. The new case opens the second row, asks for the report, and expects exactly one report across both records. A record without a report may carry no `reports` array at all, so the count treats a missing array as zero. I do not claim which of the two records sits in the second row, since the list order is not stated.

Opening a row therefore needs a position. The replay test and the PDF test each find the list, click child 0 and settle, and a third copy with another index would be clumsy. I fold this into `openRecord`, which passes its position on to the same click, so position 0 does what both tests do today. The assertion that `EcgDetailActivity` is then current moves there too, which means the PDF test gains it and the replay test still has it.

No existing check gets weaker. The sample rate of 250 is still asserted, index 6 is covered by the comparison of all samples, and a multiple of three waves is still a multiple of one. The comment at the top says that measuring lets three ticks pass, which is no longer the whole story, so it has to mention the chosen length as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the ECG screens from the home tab's card against the simulated band. Before each test the
  * RxJava computation scheduler is swapped for a TestScheduler, so the band's samples arrive only
- * when seconds() moves that clock, and After restores the defaults. measure() starts a reading,
- * lets three ticks pass and stops. Tests then check the record list, the server's backup, replay,
- * the server's report and the shared PDF.
+ * when seconds() moves that clock, and After restores the defaults. measure() opens the ECG screen,
+ * takes a reading of three seconds, or of the length a test asks for, and stops. Tests then check
+ * the record list, the length and samples of the server's backup, replay, the server's report and
+ * the shared PDF.
  */
 package com.garmetor.wristband.app.ui.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garmetor.wristband.app.AppTestBase;
 import com.garmetor.wristband.app.R;
@@ -87,10 +89,52 @@
 
     /** Measures on the band for three seconds and stops; the record is saved and shown. */
     private void measure() throws Exception {
+        measure(3);
+    }
+
+    /** Opens the ECG screen from its card and takes one reading of n seconds there. */
+    private void measure(int n) throws Exception {
+        steps("layout_module_ecg");
+        reading(n);
+    }
+
+    /** Takes one reading of n seconds; the ECG screen is already open, with no dialog over it. */
+    private void reading(int n) throws Exception {
         // "OK" confirms the dialog that comes before measuring starts.
-        steps("layout_module_ecg", "view_start_test", "OK");
-        seconds(3);
+        steps("view_start_test", "OK");
+        seconds(n);
         steps("view_start_test");
+    }
+
+    /** Opens the record at this position of the list; the result dialog is already closed. */
+    private void openRecord(int position) throws Exception {
+        ListView list = (ListView) app.find("list_view");
+        // Uses a laid-out child, so the list must already be drawn after the reading.
+        list.performItemClick(list.getChildAt(position), position, position);
+        app.settle();
+        assertEquals(EcgDetailActivity.class, app.current().getClass());
+    }
+
+    /** The account's ECG records on the server; their order is not relied on. */
+    private List<JSONObject> backups(long id) throws Exception {
+        return new ArrayList<>(server.records(id, "ecg").values());
+    }
+
+    private int samples(JSONObject ecg) {
+        return ecg.getJSONArray("detail").size();
+    }
+
+    /** The record holds the band's wave, over and over, for a reading of n seconds. */
+    private void assertReading(JSONObject ecg, int n) {
+        assertEquals(250, ecg.getIntValue("sampleBase"));
+        int[] wave = WristbandApplication.getWristbandManager().band.ecg;
+        JSONArray detail = ecg.getJSONArray("detail");
+        assertTrue("no samples", detail.size() > 0);
+        // Each second brings the same whole number of waves, so the length divides by both.
+        assertEquals(0, detail.size() % (n * wave.length));
+        for (int i = 0; i < detail.size(); i++) {
+            assertEquals("sample " + i, wave[i % wave.length], detail.getIntValue(i));
+        }
     }
 
     @Test
@@ -100,14 +144,9 @@
         assertNotNull("result dialog", app.find("tv_health_index"));
         assertEquals(1, ((ListView) app.find("list_view")).getCount());
         // Backed up: the server holds the band's samples at its sample rate.
-        List<JSONObject> ecgs = new ArrayList<>(server.records(id, "ecg").values());
+        List<JSONObject> ecgs = backups(id);
         assertEquals(1, ecgs.size());
-        assertEquals(250, ecgs.get(0).getIntValue("sampleBase"));
-        int[] wave = WristbandApplication.getWristbandManager().band.ecg;
-        // Sample 6 on the server equals sample 6 of the band's wave, and the stored length must be
-        // a whole multiple of that wave's length.
-        assertEquals(wave[6], ecgs.get(0).getJSONArray("detail").getIntValue(6));
-        assertEquals(0, ecgs.get(0).getJSONArray("detail").size() % wave.length);
+        assertReading(ecgs.get(0), 3);
     }
 
     @Test
@@ -118,6 +157,76 @@
         steps("layout_module_ecg", "view_start_test", "OK", "view_start_test");
         assertEquals(0, ((ListView) app.find("list_view")).getCount());
         assertTrue(server.records(id, "ecg").isEmpty());
+    }
+
+    @Test
+    public void oneSecondIsEnoughForARecord() throws Exception {
+        long id = signInWithBand("ecg7@example.com");
+        // One tick is the shortest reading that has any samples.
+        measure(1);
+        assertEquals(1, ((ListView) app.find("list_view")).getCount());
+        List<JSONObject> ecgs = backups(id);
+        assertEquals(1, ecgs.size());
+        assertReading(ecgs.get(0), 1);
+    }
+
+    @Test
+    public void longReadingKeepsEverySecond() throws Exception {
+        long id = signInWithBand("ecg8@example.com");
+        measure(10);
+        List<JSONObject> ecgs = backups(id);
+        assertEquals(1, ecgs.size());
+        assertReading(ecgs.get(0), 10);
+    }
+
+    @Test
+    public void secondsAfterTheStopChangeNothing() throws Exception {
+        long id = signInWithBand("ecg9@example.com");
+        measure(2);
+        int stored = samples(backups(id).get(0));
+        // The clock runs on after the stop; the saved record must not grow or be saved again.
+        seconds(3);
+        assertEquals(1, ((ListView) app.find("list_view")).getCount());
+        assertEquals(1, backups(id).size());
+        assertEquals(stored, samples(backups(id).get(0)));
+    }
+
+    @Test
+    public void twoReadingsAreTwoRecordsOfTheirOwnLength() throws Exception {
+        long id = signInWithBand("ecg10@example.com");
+        measure(2);
+        // Closes the first result, so the second reading starts from the same screen.
+        steps("OK");
+        reading(5);
+        assertEquals(2, ((ListView) app.find("list_view")).getCount());
+        List<JSONObject> ecgs = backups(id);
+        assertEquals(2, ecgs.size());
+        ecgs.sort((a, b) -> samples(a) - samples(b));
+        assertReading(ecgs.get(0), 2);
+        assertReading(ecgs.get(1), 5);
+        // Two seconds to five, however many samples the band sends in one.
+        assertEquals(samples(ecgs.get(0)) * 5, samples(ecgs.get(1)) * 2);
+    }
+
+    @Test
+    public void reportIsMadeForTheOpenedRecordOnly() throws Exception {
+        long id = signInWithBand("ecg11@example.com");
+        measure(2);
+        steps("OK");
+        reading(3);
+        steps("OK");
+        openRecord(1);
+        steps("tv_detail_report");
+        assertEquals(EcgDetailReportActivity.class, app.current().getClass());
+        List<JSONObject> ecgs = backups(id);
+        assertEquals(2, ecgs.size());
+        int reports = 0;
+        for (JSONObject ecg : ecgs) {
+            // A record nobody asked a report for may have no array at all.
+            JSONArray made = ecg.getJSONArray("reports");
+            if (made != null) reports += made.size();
+        }
+        assertEquals(1, reports);
     }
 
     @Test
@@ -139,11 +248,7 @@
         long id = signInWithBand("ecg4@example.com");
         measure();
         steps("OK");
-        ListView list = (ListView) app.find("list_view");
-        // Uses the first laid-out child, so the list must already be drawn after measure().
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.settle();
-        assertEquals(EcgDetailActivity.class, app.current().getClass());
+        openRecord(0);
         steps("btn_ecg_play");
         // Play switches the ECG view into its mode 3.
         assertEquals(3, ((EcgView) app.find("ecg_view")).getMode());
@@ -162,9 +267,7 @@
         long id = signInWithBand("ecg6@example.com");
         measure();
         steps("OK");
-        ListView list = (ListView) app.find("list_view");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.settle();
+        openRecord(0);
         steps("img_healthy_report");
         assertEquals(EcgHealthyReportActivity.class, app.current().getClass());
         // One tick lets the report screen's timed work run, and the settles after it let the
